Connectors often need to send fixed headers on every call to the web service, such as a tenant id, an API version or an Accept type. Today the mediator only ever sends Content-Type and Authorization, and anything else in the options map apart from timeout is ignored. The only workaround is subclassing. Connectors should be able to list extra headers in the options under `headers` and have them sent with every request, including the retry after a 401. A header the JDK client would reject should make initialize fail, rather than every later call failing.

Every request goes through buildRequest. It builds the URI from the stored url and the path and attaches a body publisher. It then sets Content-Type only when there is a body, and sets Authorization either from the accesstoken attribute the provider leaves behind or from Basic credentials. Last, it applies the timeout option. The options map is already the place where per-connector settings travel, but timeout is the only key anyone reads. A connector that needs a tenant header, an Accept header or an API version header has no way to pass it. It would have to override initializeHttpClient and wrap httpClientWrapper so it can rewrite requests, which is clumsy because the requests are built privately.

The natural home for this is a new `headers` key in the same options map that initialize already receives. Its value is a map from header name to value. I read it once, in initializeHttpClient, rather than on every request, for two reasons. A malformed option then surfaces at the point where the connector is configured. And buildRequest, which already runs for the first try and again for the retry after a 401, only has to replay a prepared map. Values go through String.valueOf, the same way timeout is read from its text, so a numeric version value works as well as a string.

Validation is the interesting part. HttpRequest.Builder throws IllegalArgumentException for restricted names such as Host, Connection or Content-Length, and for names or values with illegal characters. If I accepted those names silently, every execute call would throw. So the new reader runs each entry through setHeader on a throwaway builder from HttpRequest.newBuilder(). That lets the JDK apply its own rules instead of me copying a list of restricted names. A value that is not a Map, a key that is not a non-empty String, or a null value also fails the read. In all these cases the reader returns null, and initializeHttpClient returns false.

The order inside initializeHttpClient matters. The existing contract, spelled out in its comment, is that a false return keeps any earlier settings and client. So the headers have to be read after the null-URL check but before any field is assigned. Otherwise a bad headers option would leave a half-updated mediator with a new url but old credentials. I update the method's javadoc to say that unusable headers also change nothing. The subclass that throttles calls super.initializeHttpClient and acts on its boolean. It therefore keeps getting true for every configuration that works today, because options without a `headers` key yield an empty map.

Next is the clash between configured headers and the two the mediator manages. The code today calls request.header, which appends. If a connector configured Authorization and also had a provider, the request would go out with two Authorization headers, which servers handle unpredictably. I apply the configured headers first and switch the mediator's own Content-Type and Authorization calls to setHeader, which replaces. The mediator's values win whenever it sets one. When it sets none, the configured value is sent as given: a bodiless request keeps a configured Content-Type, and a connector with no provider and no username can pass a static Authorization header. I believe the JDK builder matches header names without regard to case, so a configured "authorization" is probably replaced too. A test should confirm that.

Switching header to setHeader changes nothing when no headers are configured. On a fresh builder, setting a name that is not present behaves exactly like adding it. A null accesstoken still throws NullPointerException just as before, since both methods reject null values.

I considered rejecting Content-Type and Authorization outright in the headers option. That would forbid the legitimate static-token case above, so replacement is the better rule. I also considered a subclass hook for decorating the builder. That is more API surface than a map of fixed values needs, and it would still leave every connector writing code for what is really configuration.

The field holding the headers starts as Collections.emptyMap(), so buildRequest never sees null even before a successful initialize. The reader wraps its LinkedHashMap in Collections.unmodifiableMap, so the configured order is the order the headers are applied in, and later changes to the caller's options map do not leak into requests. The two new imports, Collections and LinkedHashMap, are the only other additions.

Take options holding timeout "30" and headers {"X-Tenant": "north", "Accept": "application/json"}, with a POST and a body. Today initialize returns true, and the request carries Content-Type application/json, the Authorization value and a 30 second timeout; the headers entry is ignored. With the change, initialize still returns true, and the same request also carries X-Tenant: north and Accept: application/json. Those two are also on the retry after a 401, because the retry is rebuilt by buildRequest too.

Now take headers {"Host": "other"}. Today initialize returns true and nothing happens with the entry. With the change, the throwaway builder throws IllegalArgumentException for the restricted name, so the reader returns null. initialize then returns false and keeps the previous url, credentials, headers and client. Headers given as the string "X-Tenant: north" instead of a map also yield false.

Tests should pin down several cases. Configured headers should appear on the built request, and in the given order. A configured Authorization should be replaced when a provider or username is present, and kept when neither is. A configured Content-Type should be replaced on requests with a body and kept on requests without one. Restricted names, non-map values, empty names and null values should make initialize return false, and the earlier settings should remain usable afterwards. Options without a headers key should behave exactly as before.

Finally, the file header comment describes what buildRequest sends. It would be incomplete without the new option, so it gains a sentence saying that configured headers are added to every request and that the mediator's own Content-Type and Authorization take precedence.

@@ -3,8 +3,9 @@
  * buildRequest rebuilds every request: it runs the authentication provider first, then reads the
  * Authorization value the provider left in applicationAttributes under accesstoken. Without a
  * provider, it uses Basic credentials from the username. execute retries once after a 401 when the
- * provider can reauthenticate. initialize must succeed before execute, which otherwise has no URL
- * or client.
+ * provider can reauthenticate. The headers option adds fixed headers to every request; the
+ * Content-Type and Authorization the mediator sets replace a configured header of the same name.
+ * initialize must succeed before execute, which otherwise has no URL or client.
  */
 package connector.sdk.webservices;
 
@@ -23,6 +24,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
     private String password;
     private Map<String, Object> options;
     private AuthenticationProvider<?> authProvider;
+    /**
+     * Read once from the headers option by initializeHttpClient and applied to every request.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
 
     public ExecutionMediator(final Map<String, Object> applicationAttributes) {
         this(applicationAttributes, null);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Keeps the settings and builds the HTTP client; without a URL changes nothing.
+     * Keeps the settings and builds the HTTP client; without a URL or with unusable headers
+     * changes nothing.
      */
     protected boolean initializeHttpClient(final URL url, final String username, final String password, final Map<String, Object> options,
             final AuthenticationProvider<?> authProvider) {
@@ -72,7 +80,14 @@
         if (null == url) {
             return false;
         }
+        // Headers are checked before anything is kept, so a bad headers option also leaves the
+        // earlier settings and client in place.
+        final Map<String, String> headers = readHeaders(options);
+        if (null == headers) {
+            return false;
+        }
         this.url = url;
+        this.headers = headers;
         this.username = username;
         this.password = password;
         this.options = options;
@@ -101,16 +116,19 @@
     private HttpRequest buildRequest(final String method, final String path, final String body) {
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path)).method(method,
                 null == body ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        // Configured headers go first so the Content-Type and Authorization set below replace a
+        // header of the same name instead of sending it twice.
+        headers.forEach(request::setHeader);
         if (null != body) {
-            request.header("Content-Type", "application/json");
+            request.setHeader("Content-Type", "application/json");
         }
         if (null != authProvider) {
             // authenticate runs for every request and its return value is ignored; only the
             // accesstoken attribute it leaves is used.
             authProvider.authenticate();
-            request.header("Authorization", (String) applicationAttributes.get("accesstoken"));
+            request.setHeader("Authorization", (String) applicationAttributes.get("accesstoken"));
         } else if (!Util.isEmpty(username)) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(UTF_8)));
+            request.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(UTF_8)));
         }
         if (null != options && null != options.get("timeout")) {
             // timeout is read as whole seconds from its text, so "30" gives 30 s; non-numeric text
@@ -119,4 +137,37 @@
         }
         return request.build();
     }
+
+    /**
+     * Reads the headers option into header names and values, in the order given. Returns an empty
+     * map when options or headers is absent, and null when headers is not a map, holds an empty or
+     * non-text name or a null value, or names a header the JDK client refuses to set.
+     */
+    private static Map<String, String> readHeaders(final Map<String, Object> options) {
+        final Object value = null == options ? null : options.get("headers");
+        if (null == value) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        final Map<String, String> headers = new LinkedHashMap<>();
+        // A throwaway builder applies the JDK's own checks, so restricted names such as Host and
+        // malformed names or values are refused here instead of on every request.
+        final HttpRequest.Builder check = HttpRequest.newBuilder();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || Util.isEmpty((String) entry.getKey()) || null == entry.getValue()) {
+                return null;
+            }
+            final String name = (String) entry.getKey();
+            final String text = String.valueOf(entry.getValue());
+            try {
+                check.setHeader(name, text);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+            headers.put(name, text);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
